The frame tests only exercise the comfortable middle of each setting. Nothing checks what happens when the user cancels the photo chooser, when the corner radius is zero, when the shape number is negative, or when the old rounded frame gets a radius that sits exactly on its limit. Nothing checks that frame when the cell is wider than it is tall, so the clamp is only seen along the width. Each of these is an input the cell can really receive. We want tests that pin down the expected behaviour, so a regression at these boundaries shows up as a failing test instead of a visibly broken collage.

The setUp opens main and answers the cell's chooser with Activity.RESULT_OK and the generated photo, so every test starts from the happy path. The rest of the file follows that pattern. The frame test uses space 20, radius 30, a shadow and a 4 px border. The shape test tries _rectype 1, 2 and the unknown 3. The old rounded frame test uses radius 500 on a 320x470 cell, where the width is always the limiting side. Those choices leave several boundaries of the same settings untested.

The first gap is a cancelled chooser. The helper choose already takes a result code, yet the file only ever passes RESULT_OK. A user backing out of the gallery sends RESULT_CANCELED. The sensible expectation is that the cell keeps what it shows: the same background object, the magenta border still at x 18 and photo red still at x 21 along y 100. The frame test is the right place to check this, because at the end of its loop the cell holds a fully decorated frame that was just redrawn after a new photo. If a cancel redrew or cleared it, both the assertSame and the pixel reads would catch it.

The second gap is radius zero. With _setspace(20) and _setradius(30), the frame test shows that (24, 24) lies outside the curve centred on (50, 50) and cannot show red. With radius 0 the outline should be a plain rectangle inset by 20. So (5, 5) in the space stays transparent, while (21, 21) and (24, 24) fall inside it and show the red upper-left of the photo. The same point (24, 24) gives non-red under radius 30 and red under radius 0, which is exactly the contrast a zero-radius regression would break. A division or an arc of zero sweep is the usual way such drawing goes wrong. I give this its own test rather than folding it into the frame loop, because that loop is about settings surviving a new photo.

The third gap is the shape number. The shape test already asserts that _rectype 3 leaves the earlier drawing in place, going by the identity of the background object. The test name says the shapes are oval, rhombus and nothing else, so a value below the known range is just as foreign as one above it. I repeat the same assertSame check with _rectype -1, right after the 3 case, reusing the drawn variable that test already holds. I considered asserting pixels instead. But the identity check is what the existing case uses, and it is the stricter statement that nothing was redrawn at all.

For the old rounded frame, _drawrectround_old(10, 500) clamps to 150, half of the 300 px left across the width. That shows the clamp only for a value far past the limit. I add radius 150, which should come back as 150 unchanged, so an off-by-one comparison that cuts the limit itself would show. I also add radius 0, which should store 0 in _para_radius and leave square corners. With the 10 px space, (11, 11) shows red and (5, 5) stays transparent. These go at the end of the existing test, after its pixel checks, so the earlier clamp reads are untouched.

The clamp along the height is the piece the current geometry can never reach. On the 320x470 cell the comment itself notes that the height's half, 225, is larger. The layout test shows how to change that: _setposition(10, 20, 200, 100) followed by idling the main looper gives a 200x100 cell. With two 10 px spaces that leaves 180 across and 80 down, so radius 500 should clamp to 40, the height's half, not 90. A new test does exactly that and asserts _para_space 10 and _para_radius 40. The old frame probably takes its size from the laid-out view, which is why the looper has to run first, just as in the layout test. I keep this test to the stored parameters. Whether the background bitmap follows the new size is a separate matter from the clamp.

Everything the new checks call already appears in the file in the same form. That covers choose, photo, pixel, _setspace, _setradius, _refreshimage, _rectype, _drawrectround_old, _para_space, _para_radius, _setposition and shadowOf(getMainLooper()).idle(). Activity.RESULT_CANCELED comes from the Activity class already imported. No new import is needed.

The header comment says that tests change settings and then call _refreshimage or choose again before reading pixels. The cancelled chooser is a third route, so I extend that sentence to mention it and keep the description true. The class comment listing frame, shapes, layout, designer panel and the old rounded frame still covers everything, so it stays.

No existing assertion is loosened or removed. The frame test gains its cancel check before the zero-width border line, so the anti-alias check on _painteffect still runs last and sees the same state as before.

@@ -3,7 +3,7 @@
  * the cell draws into; the 320x470 cell and the colours of Start.photo fix every coordinate. setUp
  * opens main and answers the cell's chooser with the generated photo, so each test starts on a
  * cell already showing the photo's centre at 470 / 400 scale. Tests change settings, then call
- * _refreshimage or choose again, and only then read pixels.
+ * _refreshimage, choose again or cancel the chooser, and only then read pixels.
  */
 package bage.photocollagepro;
 
@@ -70,10 +70,30 @@
             // two.
             choose(cell, Activity.RESULT_OK, photo());
         }
+        // A cancelled chooser brings no photo, so the frame drawn for round two must stay as it
+        // is: the same background object, still with the magenta border and the red photo inside.
+        Object drawn = cell._photoview.getObject().getBackground();
+        choose(cell, Activity.RESULT_CANCELED, photo());
+        assertSame(drawn, cell._photoview.getObject().getBackground());
+        assertEquals(Color.MAGENTA, pixel(cell, 18, 100));
+        assertEquals(Color.RED, pixel(cell, 21, 100));
         cell._setborder(0, Color.MAGENTA);
         // The zero-width border is checked through _painteffect's anti-alias flag rather than
         // through pixels.
         assertFalse(cell._painteffect.getObject().isAntiAlias());
+    }
+
+    @Test
+    public void zeroRadiusKeepsSquareCorners() throws Exception {
+        // With no radius the outline is a plain rectangle inset by the 20 px space, so the photo
+        // reaches right into the corner at (21, 21) while (5, 5) in the space stays clear.
+        cell._setspace(20);
+        cell._setradius(0);
+        cell._refreshimage();
+        assertEquals(Color.TRANSPARENT, pixel(cell, 5, 5));
+        assertEquals(Color.RED, pixel(cell, 21, 21));
+        // Unlike under the 30 px corner of the frame test, (24, 24) now shows the photo too.
+        assertEquals(Color.RED, pixel(cell, 24, 24));
     }
 
     @Test
@@ -99,6 +119,10 @@
         // was redrawn.
         Object drawn = cell._photoview.getObject().getBackground();
         cell._rectype = 3;
+        cell._refreshimage();
+        assertSame(drawn, cell._photoview.getObject().getBackground());
+        // A negative shape number is just as unknown and must leave the drawing alone as well.
+        cell._rectype = -1;
         cell._refreshimage();
         assertSame(drawn, cell._photoview.getObject().getBackground());
     }
@@ -119,6 +143,17 @@
         // The photo view takes the whole new 200x100 size.
         assertEquals(200, cell._photoview.getObject().getWidth());
         assertEquals(100, cell._photoview.getObject().getHeight());
+    }
+
+    @Test
+    public void oldRoundedFrameClampsToTheShorterHeight() throws Exception {
+        // At 200x100 the height is the shorter side: two 10 px spaces leave 180 across, half 90,
+        // and 80 down, half 40, so radius 500 becomes 40 rather than 90.
+        cell._setposition(10, 20, 200, 100);
+        shadowOf(getMainLooper()).idle();
+        cell._drawrectround_old(10, 500);
+        assertEquals(10, cell._para_space, 0);
+        assertEquals(40, cell._para_radius, 0);
     }
 
     @Test
@@ -152,5 +187,14 @@
         // curve, while (40, 120) is about 126 px away, inside, and shows red.
         assertEquals(Color.TRANSPARENT, pixel(cell, 20, 20));
         assertEquals(Color.RED, pixel(cell, 40, 120));
+        // Radius 150 is exactly the limit and is kept as it is, not cut below it.
+        cell._drawrectround_old(10, 150);
+        assertEquals(150, cell._para_radius, 0);
+        // Radius 0 gives square corners: (11, 11), just inside the 10 px space, shows red, while
+        // (5, 5) in the space stays clear.
+        cell._drawrectround_old(10, 0);
+        assertEquals(0, cell._para_radius, 0);
+        assertEquals(Color.RED, pixel(cell, 11, 11));
+        assertEquals(Color.TRANSPARENT, pixel(cell, 5, 5));
     }
 }
